The date strip gives no hint of which cell is the current day. Every cell shows a weekday, day number and month, and only weekends look different, so someone comparing rosters has to know today's date and search for it. Show today's day number in bold, with "today" judged in the same display time zone the cells already use. The mark must move by itself if the day ends while the strip is on screen, must never linger on another date while scrolling, and must need nothing new from the screens using the strip.

The adapter turns "yyyyMMdd" strings into cells holding a weekday, a day of the month and a month abbreviation, and it colours Saturdays and Sundays. Nothing in it asks what the current date is. On a strip of several weeks the weekend colour gives rhythm but no anchor, and the one date a crew member most likely starts from looks like any other weekday or weekend.

What counts as today is the first thing to settle. The cells use one zone, read in the constructor from pref_display_hours_in_timezone with "UTC" as the default. The device's own zone would be the wrong reference. If the preference is Asia/Tokyo and the moment is 16:00 UTC on 9 March 2024, it is already 01:00 on 10 March in Tokyo, so the cell to mark is the 10th even if the phone sits in Europe. I therefore derive today from the adapter's timeZone field.

I keep today as a string in the same "yyyyMMdd" form and compare days, not instants. Comparing milliseconds would mean working out the start and end of a day in a zone that may change its clocks, which is more arithmetic for the same answer. A formatted day is either equal or it is not.

In the binding I compare dateFormat.format(myDate) with today, not the raw string from the list. The two differ only for odd input: SimpleDateFormat is lenient by default, so "20240230" parses to 1 March 2024 and the cell already shows Fri, 1, Mar. Formatting the parsed date back gives "20240301", so on 1 March that cell is marked, in agreement with what it displays. Comparing the raw string would leave it unmarked.

For an ordinary case, take the zone as UTC and the time as 23:59 on 9 March 2024. Today the string "20240309" binds as Sat, 9, Mar in the normal typeface, and "20240308" binds as Fri, 8, Mar in exactly the same typeface. With the new lines the first has its 9 in bold, because the formatted date equals today, while the 8 keeps the typeface the layout gave it.

For the mark itself I choose bold on tvDate alone. A second background would compete with the weekend colour, and a Saturday that is also today would have to pick one of them. A new colour would also need a resource outside this class. Bold sits on top of either background and leaves the weekend signal alone.

Holders are reused, so setting bold is only half the job. The ViewHolder remembers the typeface tvDate has right after ButterKnife binds the views, and every successful bind applies either bold or that remembered typeface. I use the setTypeface overload that takes a style in both cases, because it also resets the synthetic bold that TextView can apply when a font has no bold face. The overload taking only a typeface would not undo that.

The failure path needs the same care. When parsing throws, the catch block prints the trace and returns, so the holder keeps whatever text it had. If that holder last showed today, the bold would stay too and two cells could look like today. I clear the mark there. The leftover text is a separate matter, and I leave that behaviour as it is.

The mark can also go stale by standing still. Someone may keep a roster open over midnight, or return to it in the morning. If today were read only at construction, the strip would go on pointing at yesterday. Asking for the current date on every bind would not cure it either, since a cell already on screen is not bound again just because time passes. Something has to notice the new day and ask for a redraw.

The screens could do that, but I do not want to put it on them. RosterShareCompareActivity keeps its adapter in a field, whereas RosterShareCompareFragment passes a new one straight to setAdapter and holds no reference of its own at that point. An adapter that looks after itself serves both with the constructor they already call.

A delayed message aimed at the next midnight looks simpler, but handler delays count uptime and stop while the phone sleeps deeply, so after a night in a pocket it would fire hours late. The platform's ACTION_TIME_TICK broadcast arrives every minute while the device is awake, and it also picks up a manual clock change at the next tick. Each tick costs one date format and a string comparison. Only when the string changes, say from "20240309" to "20240310", does the adapter redraw, moving the bold from the 9 to the 10.

A registered receiver must not outlive the view. onDetachedFromRecyclerView is not enough, because RecyclerView does not call it merely because its screen is torn down; it comes when the adapter is replaced or cleared. So the watcher also listens for the RecyclerView entering and leaving its window, registers on entry and unregisters on exit. If the view is already in a window when the adapter is set, watching begins at once. Each start also compares the day, which covers a view that returns after a change of date.

Those two routes to stopping can both run, for instance when the view leaves its window and the adapter is cleared afterwards, and unregistering a receiver twice throws IllegalArgumentException. The watcher keeps a flag so that repeated starts and stops are harmless. setList refreshes today before its full redraw, so a new list never appears with an old mark. The preference is still read only at construction, so a zone changed later does not move the mark in an existing adapter, just as it does not affect the cell texts.

Tests should fix the clock and cover today, the day before and the day after, with a zone whose date differs from the device's. They should rebind a holder from today to another date and to an unparseable string, checking that the bold goes both times. A tick within the same day should trigger no redraw, and a tick after midnight exactly one. Leaving the window and then clearing the adapter should not throw. It also remains to be checked that the layout does not already set tvDate in bold, since the mark would then be hard to see.

@@ -2,14 +2,19 @@
  * Shows a list of "yyyyMMdd" date strings as cells with the weekday, the day of the month and the
  * month abbreviation, and colours Saturday and Sunday cells. All parsing and formatting use one
  * time zone, read at construction from the shared preference pref_display_hours_in_timezone with
- * "UTC" as the default. setList replaces the list and redraws every cell.
+ * "UTC" as the default. setList replaces the list and redraws every cell. The day number of the
+ * current day in that zone is bold; the mark moves on when the day ends while the list is shown.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
 import aero.crewlounge.connect.R;
 import aero.crewlounge.connect.util.StorageUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * adapter. TimeZone.getTimeZone returns GMT for an ID it does not recognise.
      */
     private TimeZone timeZone;
+    /**
+     * The current day in timeZone as "yyyyMMdd", kept up to date by dayWatcher.
+     */
+    private String today;
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     public DateShareAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -49,6 +59,7 @@
         mInflater = LayoutInflater.from(context);
         timeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(context,
                 "pref_display_hours_in_timezone", "UTC"));
+        today = currentDay();
     }
 
     @NotNull
@@ -78,8 +89,11 @@
             holder.tvDay.setText(dayFormat.format(myDate));
             holder.tvDate.setText(dayNumberFormat.format(myDate));
             holder.tvMonth.setText(monthFormat.format(myDate));
+            holder.showAsToday(dateFormat.format(myDate).equals(today));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A reused holder may still carry the mark of the day it showed before.
+            holder.showAsToday(false);
             return;
         }
         // Parsing succeeded, so myDate is set at this point.
@@ -101,12 +115,82 @@
         return mListDate.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            dayWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Stores the given list itself and redraws all cells.
      */
     public void setList(List<String> list) {
         mListDate = list;
+        today = currentDay();
         notifyDataSetChanged();
+    }
+
+    private String currentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(new Date());
+    }
+
+    private void refreshToday() {
+        String day = currentDay();
+        if (!day.equals(today)) {
+            today = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every minute whether a new day has begun, but only while the list is in a window, so
+     * the receiver does not outlive the view.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean watching;
+
+        void start() {
+            if (!watching) {
+                mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+                watching = true;
+            }
+            refreshToday();
+        }
+
+        void stop() {
+            if (watching) {
+                mContext.unregisterReceiver(this);
+                watching = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +204,19 @@
         @BindView(R.id.llParent)
         LinearLayout llParent;
 
+        private final Typeface dateTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateTypeface = tvDate.getTypeface();
+        }
+
+        /**
+         * Shows the day number in bold for today and in the layout's typeface for any other day.
+         */
+        void showAsToday(boolean isToday) {
+            tvDate.setTypeface(dateTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
